A matricula's documents can be registered before their content exists: they are rows still to be handed in. Today nothing in the data access for printable documents can tell which of them are still outstanding, or how many there are. A caller has to load every document, fetch each one's content and check it, which costs one extra query per document. We want a way to list a matricula's documents that are still to be handed in, and a cheap way to count them. Both must use the same rule for what counts as outstanding, so that screens and checks never disagree.

Right now a row can come into being without content. `insertDocument` leaves `documento` out of its insert and marks the row `final = 'N'`, and its javadoc calls such a row "one still to be handed in". `save` can also produce one, because a null stream stores SQL NULL and so clears any earlier content on update. These rows are a real state of the data, but the class has no query that picks them out.

Callers can reach that state only the long way round. `findDocumentosImprimirByCdLectivoAndCdMatricula` returns every document of the matricula. It uses the shared query `Q`, which deliberately leaves the content out, so every item comes back with `documento` null. That null means "not loaded", not "missing". To tell the two apart, a caller has to use `findDocumentosImprimirByMatriculaCDLectivoId` with `loadDoc` true for each id. Each such call runs `withContent`, which opens a fresh connection and reads the whole blob just to learn whether it is null. Ten documents means twenty-one queries and ten blobs moved over the wire to answer a yes-or-no question.

The database can answer this itself. I add one condition string next to `Q`: `" and final = 'N' and documento is null"`. It is written to be appended to a where clause on the key columns, just as the existing lookups append `" and final = 'S'"` or `" and id = ?"`. Two public methods use it. The first lists the matricula's pending documents in id order through the inherited `list` helper, with `Q + PENDING + " order by id"` and the same two bindings as the existing list finder. The second counts them with `select count(*)` over the same table and key columns, also followed by `PENDING`.

Keeping the condition in one constant is the point of the design. If the list and the count each carried their own copy, one could later gain, say, an empty-blob check while the other did not. A screen could then show three outstanding documents while a check said none. With one string they cannot drift apart.

I also considered reusing `findDocumentosImprimirByCdLectivoAndCdMatricula` and loading content in a loop, in the style of `withContent`. The existing code already shows why that is poor: `withContent` opens its own connection each time and reads the bytes in full. Another option was a `loadDoc`-style flag on the list finder. That would still move every blob just to test it for null. A where condition moves nothing but keys and codes.

The count cannot go through `first` or `list`. Those helpers map rows onto `DocumentosImprimirData` by column alias, and a bare count has no property to land in. So the count method follows the pattern `withContent` already uses. It gets a connection from `SigesNetDataUtil.getSigesConnection()`, binds with `SigesStatements.bind` and runs the statement, with all three resources in one try-with-resources so they close on failure too. `count(*)` always returns exactly one row. The `rs.next() ? rs.getInt(1) : 0` guard is only there for safety. The cdMatricula parameter is a `Long`, like the finders, and goes into `bind` the same way the finders' values do.

Restricting to `final = 'N'` is deliberate. The final document joins the others and is stored through `insertFinalDocument` or `updateFinalDocument` as a whole. It is not something the student hands in, so a final row without content should not make the matricula look as if it still owes a document. `insertDocument` writes `'N'`, so every row it creates counts as pending until an update stores content.

There are edge cases to settle. A matricula with no rows at all gets an empty list and a count of zero. The count's javadoc says so plainly, so nobody reads zero as "everything handed in and verified". A row updated through `updateDocumentosImprimir` with a null stream becomes pending again, because `save` binds `Types.BLOB` null and writes `'N'`. I extend the comment there to say so. A row whose blob holds zero bytes is not null, so it is not pending. That matches `withContent`, which treats only a null column as missing. A final row updated with a null stream is not pending either, because of the flag.

Worked example: lectivo "201920", matricula 1234, with three rows. Row id "A" has content and final 'N'. Row id "B" was created by `insertDocument` and has final 'N' and null content. Row id "F" has final 'S' and content. Today the list finder returns A, B and F, all with `documento` null, and the only way to learn that B is outstanding is to load each row's content. With the change, the pending list returns only B, with its id and `cdDocumento` and no content, and the count returns 1. If B is then saved through `updateDocumentosImprimir` with a stream, the list is empty and the count is 0.

Second example: the same matricula with row "B" updated by `updateFinalDocument` while its stream is null. The row now has final 'S' and null content. It leaves the pending set, so the list does not include it and the count drops by one. That is consistent with the rule that the final document is not handed in.

Nothing existing changes behaviour. `Q`, the three finders, `save`, the four writers and `insertDocument` keep their SQL, bindings, results and exceptions. The callers in `SIAFactoryOracle` compile and behave as before. The only other edits are comments. The file header and class javadoc now describe the pending state. The note on `Q` lists `PENDING` among the things callers may append. The comments at `insertDocument` and in `save` now say when a row is pending. No stored format or column changes. The new queries only read.

A test against a scratch schema should pin several things down. It should insert a non-final row with content, one through `insertDocument` and one final row without content. It should then check that the pending list returns exactly the `insertDocument` row, in id order, with `documento` null, and that the count is 1. After an update with a stream, both should read empty and 0. After an update with a null stream, both should go back to the row and 1. A matricula with no rows should give an empty list and 0. It is also worth asserting that the list and the count agree in every one of these states, since that agreement is the reason the condition lives in one place.

@@ -3,7 +3,8 @@
  * extend the shared query Q, which selects the key and the document code but not the content, and
  * map rows through the inherited list and first helpers. withContent loads the content in a second
  * query, only where needed. Writes go through save, and the public method called decides between
- * insert and update and sets the final flag.
+ * insert and update and sets the final flag. Documents still to be handed in, the non-final rows
+ * without content, are listed and counted through the one shared PENDING condition.
  */
 package model.sia.dao;
 
@@ -18,7 +19,8 @@
 
 /**
  * The printable documents of a matricula (sia_optico.t_documentos_imprimir): each has an id, a
- * document code and its content; the final document (final = 'S') joins the others.
+ * document code and its content; the final document (final = 'S') joins the others. A non-final
+ * document without content is pending: it is still to be handed in.
  */
 public class DocumentosImprimirOracleHome extends SIABaseOracleHome {
 
@@ -29,15 +31,30 @@
 	}
 
 	/**
-	 * Ends on the where clause, so callers can append order by, and final, or and id. The aliases
-	 * match DocumentosImprimirData's property names.
+	 * Ends on the where clause, so callers can append order by, and final, and id, or PENDING. The
+	 * aliases match DocumentosImprimirData's property names.
 	 */
 	private static final String Q = "select cd_lectivo as CdLectivo, nr_matricula as CdMatricula, id as Id,"
 			+ " cd_documento as CdDocumento from sia_optico.t_documentos_imprimir where cd_lectivo = ? and nr_matricula = ?";
 
+	/**
+	 * Appended to a where clause on the key columns, keeps the documents still to be handed in: not
+	 * final and without content. The pending list and the pending count both use it, so they agree.
+	 */
+	private static final String PENDING = " and final = 'N' and documento is null";
+
 	public ArrayList<DocumentosImprimirData> findDocumentosImprimirByCdLectivoAndCdMatricula(String cdLectivo,
 			Long cdMatricula) throws SQLException {
 		return list(DocumentosImprimirData.class, Q + " order by id", cdLectivo, cdMatricula);
+	}
+
+	/**
+	 * The matricula's documents still to be handed in, in id order, with documento null (there is no
+	 * content to load). Empty when every document has been handed in or the matricula has none.
+	 */
+	public ArrayList<DocumentosImprimirData> findDocumentosPendentesByCdLectivoAndCdMatricula(String cdLectivo,
+			Long cdMatricula) throws SQLException {
+		return list(DocumentosImprimirData.class, Q + PENDING + " order by id", cdLectivo, cdMatricula);
 	}
 
 	/** The matricula's final document, with its content. */
@@ -86,7 +103,8 @@
 						: "update sia_optico.t_documentos_imprimir set cd_documento = ?, documento = ?, final = ?"
 								+ " where cd_lectivo = ? and nr_matricula = ? and id = ?")) {
 			ps.setString(1, d.getCdDocumento());
-			// A null stream stores SQL NULL, which clears any earlier content on update.
+			// A null stream stores SQL NULL, which clears any earlier content on update; with the
+			// final flag 'N' that makes the row pending again.
 			if (d.getDocumento() == null) {
 				ps.setNull(2, java.sql.Types.BLOB);
 			} else {
@@ -123,8 +141,23 @@
 	public void insertDocument(String cdLectivo, String cdMatricula, String idDocumento, String cdDocumento)
 			throws SQLException {
 		// Leaves documento out, so the row has no content until an update stores it, and marks the
-		// row as not final.
+		// row as not final; until then it is pending.
 		update("insert into sia_optico.t_documentos_imprimir (cd_lectivo, nr_matricula, id, cd_documento, final)"
 				+ " values (?, ?, ?, ?, 'N')", cdLectivo, cdMatricula, idDocumento, cdDocumento);
 	}
+
+	/**
+	 * How many of the matricula's documents are still to be handed in; zero also when the matricula
+	 * has no documents at all.
+	 */
+	public int countDocumentosPendentes(String cdLectivo, Long cdMatricula) throws SQLException {
+		// Same connection handling as withContent; count(*) always yields one row.
+		try (Connection c = SigesNetDataUtil.getSigesConnection();
+				PreparedStatement ps = SigesStatements.bind(c.prepareStatement("select count(*) from"
+						+ " sia_optico.t_documentos_imprimir where cd_lectivo = ? and nr_matricula = ?" + PENDING),
+						cdLectivo, cdMatricula);
+				ResultSet rs = ps.executeQuery()) {
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+	}
 }
